The saved delay settings keep the shot count, frame rate and stop-motion skip count as text. The model offers no numeric view of them, so each screen parses them its own way: one uses a helper, another calls Integer.parseInt directly. Integer.parseInt throws on an empty or null entry, and a blank field can reach it, since the no-argument model leaves these values null. I want one shared rule in the model for reading these counts as numbers, and for writing a number back. What is stored, and every existing getter and setter, must stay exactly as they are.

Today the bean holds pcs, fps and goPcs as Strings, one per column, and exposes them only through plain getters and setters. The comment on fps says it openly: it is text, so a caller doing arithmetic must parse it and handle an empty or non-numeric value. The model hands that job to every caller, and nothing makes the callers do it the same way.

The callers show the cost. The camera mode fragment reads the frame rate with Tools.parseInt(getFps()). The custom delay fragment divides by Integer.parseInt(getPcs()). The stop motion fragment uses Tools.parseDouble on pcs and Integer.parseInt on fps in the same expression. That is three screens, two kinds of parser, and at least two calls that throw NumberFormatException on an empty string or on null. Null is a real case here: the no-argument constructor leaves pcs, fps and goPcs unset, and the DAO sets fps to null when its column is null.

I want the interpretation of these fields to live in one place, next to the fields. I am adding numeric readers and writers for the three count-like fields, getPcsCount, getFpsValue and getGoPcsCount, each paired with a setter that takes an int. All three readers go through one private static parseCount, so they cannot drift apart. Its rule is to ignore surrounding spaces, parse as an int, and give 0 for null, empty or anything Integer.parseInt rejects. The setters store String.valueOf(count), the plain decimal text a user would type. A value written through them reads back the same through the old String getter.

I considered changing the field types to int. That would change what the DAO binds and reads for those columns, and it would break every caller of getFps and getPcs, which expect a String today. Saved rows already hold text, so that path touches stored data. Keeping the Strings and adding a numeric view leaves the columns, the DAO binding and every current call untouched.

I also considered putting the helper in the shared Tools class. The fragments probably already depend on it, but this file does not use it. Reading a count out of this bean's own text belongs with the bean, and keeping the rule here means the comments that describe each field can point straight at its reader.

I deliberately leave exposureTime, noiseExposureTime and intervalTime alone. Their comments say they are text, and the intervalTime comment says it is not a number of a fixed unit, so there is no single numeric reading to centralise. A reader for them would have to guess a unit, and that is exactly the kind of assumption this class avoids. playTime and waitTime are already numeric, so they need nothing.

On names: getPcsCount, getFpsValue and getGoPcsCount sit beside the existing getters without shadowing them, so getPcs and getFps keep returning exactly what they return now. The DAO reads and writes through explicitly named getters and setters such as getDeviceMac and setFps, so extra methods on the bean probably add no column and change nothing it binds. That is worth a second look if the DAO is ever regenerated. The private helper is static because it uses no instance state and serves all three readers.

The returned 0 needs care. For fps and pcs, 0 is also what a caller must never divide by. So the fps comment says plainly that a caller dividing by the value must still check for 0. Before, an empty entry surfaced as an exception deep in a click handler. Now it surfaces as a value the caller can test for before dividing. I am not changing the callers in this step, so their behaviour today stays the same until they switch over.

Some edge cases, read exactly against Integer.parseInt. " 30 " trims to "30" and reads as 30. "12.5" is not an int and reads as 0, which matters only if someone types a fractional frame rate. The wheel-driven fps makes that unlikely, but the rule is explicit. "-3" parses to -3, and I keep it rather than clamping, because clamping would be a new policy about what counts are legal, and this class does not check values. "99999999999" overflows int, Integer.parseInt rejects it, and it reads as 0. An fps of "0" also reads as 0, so the caller cannot tell zero from garbage. For a divisor both are unusable, so I accept that.

A worked example: pcs "120", waitTime 10, and a remainPCS of 60 in the custom delay fragment. The present line computes 10 * 60 / Integer.parseInt("120"), which is 600 / 120 = 5. getPcsCount returns the same 120, so the result would be the same 5 once that line switches over.

A second example: pcs "". Today Integer.parseInt("") throws NumberFormatException. getPcsCount returns 0 instead. A switched-over caller then has to check for 0 before dividing, which the comments now point to.

Writing goes the other way. setPcsCount(45) leaves getPcs() returning "45" and getPcsCount() returning 45. A model built with the no-argument constructor reads 0 from all three numeric readers, because each field is still null. I note that on the constructor comment next to the existing warning about modelType 0, so anyone building an empty model knows what the counts read as.

Some comments become wrong or incomplete and need fixing. The pcs comment gains a pointer to its numeric pair. The fps comment no longer says the caller must parse it and instead states the 0 rule. The goPcs comment says it is text like pcs and names its reader. The helper gets a short doc that calls it the single rule and mentions that negative entries stay negative.

A test should pin the parse rule through one public reader, plus one check on each of the others to prove they share it. The cases are "120" to 120, " 30 " to 30, "" to 0, null to 0, "abc" to 0, "12.5" to 0, "-3" to -3 and an overflowing string to 0. It should also cover the round trip: setFpsValue(25) gives getFps() as "25", and setGoPcsCount(2) gives getGoPcs() as "2". Finally, a fresh no-argument model should read 0 for all three, while getPcs() still returns null.

@@ -25,12 +25,13 @@
      */
     private String deviceMac;
     /**
-     * Counts and frame rate are kept as the text shown in their fields.
+     * Counts and frame rate are kept as the text shown in their fields; getPcsCount and
+     * setPcsCount read and write it as a number without changing what is stored.
      */
     private String pcs;
     /**
-     * Text, like pcs, so a caller doing arithmetic must parse it and handle an empty or
-     * non-numeric value.
+     * Text, like pcs; getFpsValue reads it as a number and gives 0 for a null, empty or
+     * non-numeric value, so a caller dividing by it must still check for 0.
      */
     private String fps;
     /**
@@ -57,7 +58,8 @@
      */
     private String intervalTime;
     /**
-     * Frames skipped in stop motion.
+     * Frames skipped in stop motion, kept as text like pcs and read as a number through
+     * getGoPcsCount.
      */
     private String goPcs;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Gives modelType 0, which is none of the three mode values, so set it before saving.
+     * Gives modelType 0, which is none of the three mode values, so set it before saving. pcs,
+     * fps and goPcs stay null, which the numeric readers give as 0.
      */
     public CustomDelayModel() {
     }
@@ -127,6 +130,21 @@
         this.pcs = pcs;
     }
 
+    /**
+     * The shot count as a number, read from pcs by the same rule as the other counts: surrounding
+     * spaces are ignored, and a null, empty or non-numeric value gives 0.
+     */
+    public int getPcsCount() {
+        return parseCount(pcs);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the field holds when typed in.
+     */
+    public void setPcsCount(int count) {
+        this.pcs = String.valueOf(count);
+    }
+
     public String getFps() {
         return fps;
     }
@@ -135,6 +153,21 @@
         this.fps = fps;
     }
 
+    /**
+     * The frame rate as a number, read from fps by the same rule as the counts; 0 means the text
+     * was missing or unusable.
+     */
+    public int getFpsValue() {
+        return parseCount(fps);
+    }
+
+    /**
+     * Stores the frame rate as its decimal text.
+     */
+    public void setFpsValue(int value) {
+        this.fps = String.valueOf(value);
+    }
+
     public double getPlayTime() {
         return playTime;
     }
@@ -201,4 +234,38 @@
     public void setGoPcs(String goPcs) {
         this.goPcs = goPcs;
     }
+
+    /**
+     * The number of frames skipped in stop motion, read from goPcs by the same rule as pcs.
+     */
+    public int getGoPcsCount() {
+        return parseCount(goPcs);
+    }
+
+    /**
+     * Stores the skip count as its decimal text.
+     */
+    public void setGoPcsCount(int count) {
+        this.goPcs = String.valueOf(count);
+    }
+
+    /**
+     * The one rule for reading a count or frame rate from its text, so every reader agrees on
+     * what an unusable value gives. A leading minus sign is kept, so a negative entry reads as
+     * negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
